When a child controller calls add or remove on its parent while the parent is forwarding a lifecycle, menu, key, back or configuration call, the parent either throws ConcurrentModificationException or silently skips a remaining child, which can then stay registered for events. Changing the children at such a moment should be safe. Remaining children still get the call. A joining child gets the current lifecycle step exactly once, but not an input or configuration call already under way. A leaving child gets its outstanding lifecycle steps in order and nothing afterwards. It is fine for mCreated to read true while children are being created.

Every forwarding method in this class walks mControllers with a live iterator and calls into a child at each step. The children are ordinary controllers with their own logic, and nothing stops one of them from reaching back to its parent and calling add or remove in the middle of the walk. The comment on mControllers admits this ends in ConcurrentModificationException. ShootingPanel calls both add and remove to swap children at runtime, so a swap triggered by a key press or a lifecycle step is a plausible situation.

The comment is also too optimistic, because the exception is not the only outcome. An ArrayList iterator decides whether there is more to do by comparing its cursor with the current size. If a removal makes the two equal, the loop ends quietly and the last child is never called.

Take a paused and stopped parent with children A and B receiving onDestroy, where A removes itself from inside its own onDestroy. mDestroyed is already true, so remove sends nothing more and just drops A from the list. The cursor is 1 and the size is now 1, so the loop stops. B never receives onDestroy, and since that method is where a controller takes itself off mWebApiEvent and mEventRooter, B stays registered with both. No error marks the leak.

The obvious cure is to iterate over a copy of the list. That removes the exception and the skipped sibling, but it is not enough for the lifecycle methods, because add and remove decide what to send by reading the parent's flags, and those flags describe the parent rather than how far the loop has got.

Removal shows this best. Suppose a resumed parent holds A, B and C and receives onPause, and A removes C. onPause has set mPaused before the loop, so remove believes C is already paused and sends only onStop and onDestroy. C has not been paused at all. Today the next iterator step then throws. With a plain copy, C would either miss onPause for good or, if the loop did not notice the removal, get it after onDestroy.

So remove has to know which children the running step has not reached. I keep a small Pass object for each lifecycle step being forwarded: the step itself, the children still waiting for it, and any pass it is nested in. forward takes children off the waiting list one at a time, just before calling them. When remove finds the leaving child still waiting, it takes it off the list and sends it that step first, and then the existing flag checks are correct for it.

Under the new lines the same onPause example runs like this. The pass starts with A, B and C waiting, A is taken off and called, and A removes C. C gets onPause from remove, then onStop and onDestroy because mStoped and mDestroyed are still false. The pass carries on with B, which gets onPause. In the onDestroy example, A is no longer waiting when it removes itself, so it gets nothing extra, and B is still waiting and is destroyed normally.

I considered having remove read the child's own mPaused, mStoped and mDestroyed instead. It looks cheaper, but it goes wrong when a child removes itself before calling super.onPause: its own flag is still false, so remove would call onPause on it again, and again from there. The child's flags are also not reset on a second life, because onCreate does not clear mDestroyed, so a controller that is removed and added again would look destroyed already. Tracking progress in the parent avoids both problems.

Joining is simpler. onStart, onResume, onPause, onStop and onDestroy all set their flags before they forward, so add already replays the current step to a child that arrives midway. Because the pass works on a list taken at the start, that child is not called a second time by the loop.

onCreate is the exception, since it sets mCreated last. If A adds B from A's onCreate, add sees mCreated as false and replays nothing, and a fixed list would never reach B, leaving it uncreated. I move the assignment ahead of the forwarding so onCreate follows the same rule as the others. The visible consequence is that mCreated reads true while children are being created and while the listeners are being registered. The order of creating children first and registering second is kept.

Menu, key, back and configuration calls need less. There is no later step to balance, so a child that has left should just not hear about the event, and a child that joins halfway need not see an event that began before it existed. Those five loops walk a copy and check that the child is still in mControllers before calling it. The results are still combined with the non-short-circuit operator, so every attached child is called even after one returns true.

A few edges matter. A child can be leaving while onCreate is still running; it then gets onCreate followed by onPause, onStop and onDestroy, which is what it would see if removed just after creation. If a child throws, the finally clause in forward restores the outer pass, so a stale waiting list cannot affect a later remove. mControllers is public, and code that alters it directly rather than through add and remove does not get the catch-up step; I leave that as it is.

When no child changes the list during a call, the children are called in the same order as before. Calls to add and remove outside a forwarding loop find no running pass and go through the same flag checks. Some comments have to follow: the one on mControllers promising an exception, the one on onCreate saying mCreated is set last, and the one in onDestroy that calls its order the reverse of onCreate, which no longer holds for the flag.

Tests should use recording children and assert exact sequences. The cases I want pinned are a child removing itself during onDestroy with a sibling after it, a child removing a later sibling during onPause, a child adding another during onCreate and during onResume with each step arriving once, and a key event during which a later sibling is removed and a new one added, where neither sees that event and the remaining siblings do.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -47,11 +46,16 @@
     public final Activity mActivity;
     public final EnumSet<EnumWebApiEvent> mApis;
     /**
-     * Children in insertion order; it is an unsynchronized ArrayList, and calling add or remove on
-     * this controller from inside one of the forwarding loops would throw
-     * ConcurrentModificationException.
+     * Children in insertion order; it is an unsynchronized ArrayList. No forwarding loop iterates
+     * over it directly, so a child may call add or remove on this controller while a call is being
+     * forwarded.
      */
     public final ArrayList<AbstractAggregatedController> mControllers = new ArrayList<>();
+    /**
+     * The lifecycle step being forwarded right now, or null when there is none; remove reads it to
+     * find out whether a leaving child is still waiting for that step.
+     */
+    private Pass mPass;
     /**
      * Lifecycle flags record the latest steps this controller has received; add and remove read
      * them to bring a child into step.
@@ -110,7 +114,9 @@
      * Replays the steps this controller has already taken, in lifecycle order, before adding the
      * child. Example: after onCreate, onStart and onResume the child gets onCreate, onStart,
      * onResume; after a later onPause it gets onCreate, onStart, onPause; after onStop, which
-     * leaves mPaused set, it gets onCreate, onPause, onStop.
+     * leaves mPaused set, it gets onCreate, onPause, onStop. Every lifecycle method sets its flag
+     * before it forwards, so a child added while a step is being forwarded gets that step from
+     * here, once, and not from the running pass.
      */
     public final void add(AbstractAggregatedController controller) {
         StringsKt__AppendableKt.trace$1();
@@ -139,10 +145,17 @@
      * Sends the child each teardown step this controller has not yet reached, since later calls
      * will no longer be forwarded to it. Example: removing from a resumed controller sends
      * onPause, onStop and onDestroy; removing from a never-started one also sends all three,
-     * because mPaused starts false.
+     * because mPaused starts false. A child that leaves while a lifecycle step is being forwarded
+     * and has not been reached yet gets that step first, because the flags already count it as
+     * taken. Example: removed by a sibling during onPause, it gets onPause, onStop, onDestroy.
      */
     public final void remove(AbstractAggregatedController controller) {
         StringsKt__AppendableKt.trace$1();
+        for (Pass pass = this.mPass; pass != null; pass = pass.mOuter) {
+            if (pass.mPending.remove(controller)) {
+                pass.mStep.send(controller);
+            }
+        }
         if (!this.mPaused) {
             controller.onPause();
         }
@@ -155,6 +168,41 @@
         this.mControllers.remove(controller);
     }
 
+    /**
+     * Sends one lifecycle step to the children present at the start, in insertion order. A child
+     * leaves the pending list just before it is called, so remove can tell who was not reached.
+     */
+    private void forward(Step step) {
+        Pass pass = new Pass(step, this.mControllers, this.mPass);
+        this.mPass = pass;
+        try {
+            while (!pass.mPending.isEmpty()) {
+                step.send(pass.mPending.remove(0));
+            }
+        } finally {
+            this.mPass = pass.mOuter;
+        }
+    }
+
+    private interface Step {
+        void send(AbstractAggregatedController controller);
+    }
+
+    /**
+     * Progress of one forwarded lifecycle step; mOuter is the pass it is nested in, if any.
+     */
+    private static final class Pass {
+        final Step mStep;
+        final ArrayList<AbstractAggregatedController> mPending;
+        final Pass mOuter;
+
+        Pass(Step step, ArrayList<AbstractAggregatedController> controllers, Pass outer) {
+            this.mStep = step;
+            this.mPending = new ArrayList<>(controllers);
+            this.mOuter = outer;
+        }
+    }
+
     @Override
     public boolean notifyEvent(EnumEventRooter event, Object value) {
         return false;
@@ -205,18 +253,16 @@
     }
 
     /**
-     * Children are created before this controller registers with the Web API event aggregator and
-     * the event router, and mCreated is set last; nothing clears mCreated afterwards.
+     * mCreated is set first, so that add also creates a child that joins while the others are being
+     * created; nothing clears it afterwards. Children are created before this controller registers
+     * with the Web API event aggregator and the event router.
      */
     @CallSuper
     public void onCreate() {
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            it.next().onCreate();
-        }
+        this.mCreated = true;
+        forward(AbstractAggregatedController::onCreate);
         this.mWebApiEvent.addListener(this, this.mApis);
         this.mEventRooter.addListener(this, this.mEvents, this.mGroup);
-        this.mCreated = true;
     }
 
     @CallSuper
@@ -224,20 +270,14 @@
         // Clearing mStoped keeps a later add from replaying onStop after a restart.
         this.mStarted = true;
         this.mStoped = false;
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            it.next().onStart();
-        }
+        forward(AbstractAggregatedController::onStart);
     }
 
     @CallSuper
     public final void onResume() {
         this.mResumed = true;
         this.mPaused = false;
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            it.next().onResume();
-        }
+        forward(AbstractAggregatedController::onResume);
     }
 
     /**
@@ -248,10 +288,7 @@
     public void onPause() {
         this.mPaused = true;
         this.mResumed = false;
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            it.next().onPause();
-        }
+        forward(AbstractAggregatedController::onPause);
     }
 
     @CallSuper
@@ -260,33 +297,31 @@
         this.mStoped = true;
         this.mStarted = false;
         this.mResumed = false;
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            it.next().onStop();
-        }
+        forward(AbstractAggregatedController::onStop);
     }
 
     @CallSuper
     public void onDestroy() {
-        // The flag is set and this controller unregisters from both sources before its children
-        // are destroyed, the reverse of the order in onCreate.
+        // The flag is set first, as in onCreate. This controller unregisters from both sources
+        // before its children are destroyed, while onCreate registers after creating them.
         this.mDestroyed = true;
         this.mWebApiEvent.removeListener(this);
         this.mEventRooter.removeListener(this);
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            it.next().onDestroy();
-        }
+        forward(AbstractAggregatedController::onDestroy);
     }
 
     @CallSuper
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            // The non-short-circuit |= makes every child see the item even after one returns true.
-            // Example: children returning true then false give true, and both were called.
-            handled |= it.next().onOptionsItemSelected(item);
+        // This loop and the four below walk a copy, so a child may add or remove others meanwhile;
+        // one that was removed before its turn is already destroyed and must not be called.
+        for (AbstractAggregatedController controller : new ArrayList<>(this.mControllers)) {
+            if (this.mControllers.contains(controller)) {
+                // The non-short-circuit |= makes every child see the item even after one returns
+                // true. Example: children returning true then false give true, and both were
+                // called.
+                handled |= controller.onOptionsItemSelected(item);
+            }
         }
         return handled;
     }
@@ -294,11 +329,12 @@
     @CallSuper
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            // Same combining rule as onOptionsItemSelected: every child is called and the result
-            // is true if any returned true.
-            handled |= it.next().onKeyUp(keyCode, event);
+        for (AbstractAggregatedController controller : new ArrayList<>(this.mControllers)) {
+            if (this.mControllers.contains(controller)) {
+                // Same combining rule as onOptionsItemSelected: every child is called and the
+                // result is true if any returned true.
+                handled |= controller.onKeyUp(keyCode, event);
+            }
         }
         return handled;
     }
@@ -306,9 +342,10 @@
     @CallSuper
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            handled |= it.next().onKeyDown(keyCode, event);
+        for (AbstractAggregatedController controller : new ArrayList<>(this.mControllers)) {
+            if (this.mControllers.contains(controller)) {
+                handled |= controller.onKeyDown(keyCode, event);
+            }
         }
         return handled;
     }
@@ -316,17 +353,19 @@
     @CallSuper
     public void onBackPressed() {
         // Every child is told; nothing reports whether any child handled the press.
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            it.next().onBackPressed();
+        for (AbstractAggregatedController controller : new ArrayList<>(this.mControllers)) {
+            if (this.mControllers.contains(controller)) {
+                controller.onBackPressed();
+            }
         }
     }
 
     @CallSuper
     public void onConfigurationChanged(Configuration configuration) {
-        Iterator<AbstractAggregatedController> it = this.mControllers.iterator();
-        while (it.hasNext()) {
-            it.next().onConfigurationChanged(configuration);
+        for (AbstractAggregatedController controller : new ArrayList<>(this.mControllers)) {
+            if (this.mControllers.contains(controller)) {
+                controller.onConfigurationChanged(configuration);
+            }
         }
     }
 }
